The logout confirmation on the settings page is fragile. Each tap on the logout button builds and shows a brand-new dialog, so quick repeated taps can stack several confirmations on top of each other. Confirming one of them logs out and navigates while the others stay on screen. The dialog is also not tied to the page's lifetime. Leaving the page or rotating while it is open leaks the window, and a late confirmation can act on a fragment that has no host. The page should show at most one confirmation at a time and close it when its view goes away.

The settings page does two things: it opens the password change screen, and it logs the user out. The password entry already protects itself against repeated taps, because the tapped view is handed to `ShareUtil.delayEnable` before the activity starts. The logout branch of `onClick` has no such protection. Every time it runs, it creates an `AlertDialog.Builder`, wires a positive and a negative button, calls `create()` and then `show()`. The resulting dialog lives only in a local variable named `logDialog`, and the fragment forgets about it as soon as `onClick` returns.

That causes two separate problems. The first is stacking. Two touch events can be dispatched before the first dialog's window takes focus, and then both run the logout branch. The user gets two identical "确认注销" dialogs, one above the other. Take a double tap followed by "确定" on the top dialog. Today that calls `Account.getInstance().clear()`, cancels that dialog, casts `getActivity()` to `BeginActivity` and calls `setFragmentSelection(0)`. The second dialog is still sitting over the home selection. If the user taps "确定" there too, the account is cleared again and the selection switch runs a second time. If the user taps "取消" instead, it reads as if the logout were being undone, but the account is already cleared.

The second problem is lifetime. The fragment never dismisses the dialog, so the dialog outlives the fragment's view. If the host rotates, or `BeginActivity` swaps in another fragment while the confirmation is open, the window belongs to an activity that is going away. That is the classic leaked-window situation. Worse, the positive listener reaches back into the fragment through `getActivity()`. Once the fragment is detached that returns null, so `act.setFragmentSelection(0)` throws a NullPointerException.

My fix is to give the fragment ownership of the confirmation. A private field holds the dialog currently on screen. A new private method builds and shows it, and returns early when a dialog is already showing. Because both taps are handled one after the other on the main thread, and `isShowing()` is true right after `show()`, the second tap in a double tap now finds the first dialog showing and does nothing. The dialog gets a dismiss listener that clears the field. The listener clears it only if the field still points at that very dialog, so a dismiss callback arriving late can never erase a newer dialog. Both buttons already call `cancel()`, which dismisses the dialog, so they reset the field without any added code.

For the lifetime side, I override `onDestroyView` and dismiss any open confirmation there before calling `super`. Rotation, replacement by another fragment and removal all pass through `onDestroyView` before the fragment loses its host. The dialog therefore never outlives the view it was opened from. The dismiss helper clears the field before calling `dismiss()`, and calls `dismiss()` only if the dialog is still showing, so calling it twice is harmless.

The positive button keeps its order: the account is cleared first, then the dialog is cancelled, then the page navigates. The navigation is now wrapped in an `isAdded()` check. With the dialog dismissed in `onDestroyView`, that check should almost never matter. A button click that was already queued when the view was torn down is the one case I can think of, and there the user really did confirm. So clearing the account is still the right thing, while navigating a host that no longer exists is not.

The cast on `getActivity()` appears twice today, in `backListener` and in the positive listener. I move it into one private method that switches the host to selection 0. `backListener` keeps its name and type because it is a package-visible field. Its `onClick` now calls that method, and the comment above it says where the cast lives. A host that is not `BeginActivity` still gets a ClassCastException, exactly as the header comment warns. I am not changing that contract. `BeginActivity` creates this fragment directly, and probably nothing else hosts it.

I considered moving the confirmation into a `DialogFragment`. That is the textbook way to make a dialog survive rotation. It would mean reconnecting the callbacks to this fragment after recreation. It would also mean first checking whether `BaseFragment` comes from the framework or from the support library, because the two need different dialog fragment classes. That is a much larger step than the page needs. A confirmation that disappears on rotation is also harmless: the account has not been touched, and the user simply taps logout again. I also considered putting `delayEnable` on the logout button, like the password entry. It is time-based, so it would make stacking less likely without ruling it out, and it does nothing for the lifetime problem.

The dialog keeps all its visible details. It keeps the same title, message and button labels, and the original Chinese comment about prompting for logout moves with the code. The password branch, `onResume`, `onPause` and the layout inflation stay as they are. `BeginActivity` still constructs the fragment with the no-argument constructor and uses it the same way. The one behaviour a user can notice is the intended one: repeated taps give a single confirmation, and an open confirmation closes when the page's view is destroyed instead of lingering.

On a single tap followed by "取消", the old and new code behave the same. One dialog appears, the account is left as it was, and the page stays. With the new code the field is then null again, so the next tap opens a fresh dialog. On a single tap followed by "确定", the account is cleared and the host switches to selection 0, as before. The dialog's dismissal clears the field, and `onDestroyView` later finds nothing to dismiss.

A test should show that calling `onClick` twice with the logout button yields exactly one showing dialog. It should also check that a dialog opened and then cancelled can be opened again. Destroying the view while the confirmation is open should leave it not showing. Confirming should still clear the account and call `setFragmentSelection(0)` once on a `BeginActivity` host.

I also update the file's header comment to describe the single-dialog rule and the dismissal with the view. Without that, the comment would only describe the confirmation step and leave out the new rules.

@@ -3,7 +3,8 @@
  * The title bar's back action and a confirmed logout both switch the host BeginActivity to
  * fragment selection 0, so the fragment must be hosted by BeginActivity. Password change opens
  * ControlActivity with position 7. Logout clears the Account singleton only after the user
- * confirms in a dialog.
+ * confirms in a dialog. At most one such confirmation is on screen at a time, and it is
+ * dismissed together with the fragment's view.
  */
 package com.weltemex.android.wo.ui.change;
 
@@ -28,16 +29,18 @@
 
 public class SettingFragment  extends BaseFragment  {
 	/**
-	 * Because of the cast on getActivity(), the back action throws ClassCastException if the host
-	 * is not BeginActivity.
+	 * Because of the cast on getActivity() in backToFirstSelection, the back action throws
+	 * ClassCastException if the host is not BeginActivity.
 	 */
 	View.OnClickListener backListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			BeginActivity act = (BeginActivity)getActivity();
-			act.setFragmentSelection(0);
+			backToFirstSelection();
 		}
 	};
+
+	/** The logout confirmation currently on screen, or null when none is showing. */
+	private AlertDialog mLogoutDialog;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,6 +60,14 @@
 		UmsAgent.onPause(getActivity());
 		StatService.onPause(this);// 百度统计
 
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The view goes away on rotation or when the host swaps fragments; a confirmation left
+		// open here would leak its window and could later act on a fragment without a host.
+		dismissLogoutDialog();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -87,34 +98,75 @@
 			startActivity(modifyPWD);
 			break;
 		case R.id.logout_btn:
-			// 弹出对话框提示要不要注销
-			AlertDialog.Builder logoutBuilder = new AlertDialog.Builder(getActivity());
-			logoutBuilder.setTitle("确认注销");
-			logoutBuilder.setMessage("确定要注销当前用户吗");
-			logoutBuilder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface arg0, int arg1) {
-					// Clears the account first, then closes the dialog and returns to selection 0.
-					Account.getInstance().clear();
-					arg0.cancel();
-					BeginActivity act = (BeginActivity) getActivity();
-					act.setFragmentSelection(0);
-				}
-			});
-			logoutBuilder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface arg0, int arg1) {
-					// Cancelling only closes the dialog and leaves the account as it was.
-					arg0.cancel();
-				}
-			});
-			AlertDialog logDialog = logoutBuilder.create();
-			logDialog.show();
+			showLogoutDialog();
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Shows the logout confirmation unless one is already on screen, so repeated taps on the
+	 * logout button never stack several dialogs.
+	 */
+	private void showLogoutDialog() {
+		if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+			return;
+		}
+		// 弹出对话框提示要不要注销
+		AlertDialog.Builder logoutBuilder = new AlertDialog.Builder(getActivity());
+		logoutBuilder.setTitle("确认注销");
+		logoutBuilder.setMessage("确定要注销当前用户吗");
+		logoutBuilder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				// Clears the account first, then closes the dialog and returns to selection 0.
+				// The user did confirm, so the account is cleared even if the fragment has
+				// already lost its host; only the navigation needs one.
+				Account.getInstance().clear();
+				arg0.cancel();
+				if (isAdded()) {
+					backToFirstSelection();
+				}
+			}
+		});
+		logoutBuilder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				// Cancelling only closes the dialog and leaves the account as it was.
+				arg0.cancel();
+			}
+		});
+		AlertDialog logDialog = logoutBuilder.create();
+		logDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Only forget the dialog that is actually going away, never a newer one.
+				if (mLogoutDialog == dialog) {
+					mLogoutDialog = null;
+				}
+			}
+		});
+		mLogoutDialog = logDialog;
+		logDialog.show();
+	}
+
+	/** Closes the logout confirmation if one is open; calling it again does nothing. */
+	private void dismissLogoutDialog() {
+		if (mLogoutDialog != null) {
+			AlertDialog dialog = mLogoutDialog;
+			mLogoutDialog = null;
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
+	}
+
+	/** Switches the host BeginActivity back to fragment selection 0. */
+	private void backToFirstSelection() {
+		BeginActivity act = (BeginActivity) getActivity();
+		act.setFragmentSelection(0);
+	}
+
 
 }
